The media tests cover only the smoothest path of each job. The gallery is tested with a clip of five photos, but never with a picker that hands back one photo on its own, nor with a user who backs out of the picker. The invite is tested only for a user with no current album, although someone who is already using an album can be invited as well. Cover these cases, checking server state as the existing tests do, and keep every present check. A regression in any of them would go unnoticed today.

The gallery test answers the picker in exactly one way: it returns `Activity.RESULT_OK` with an `Intent` whose `clipData` holds five file URIs. That is a good test of a multiple selection, but it leaves two ordinary answers untested. A picker may return a single photo through the `data` field of the `Intent` and leave `clipData` null, and a user may press back, in which case the result is `Activity.RESULT_CANCELED` with no `Intent` at all.

The invite test has a similar limit. It calls `CurrentAlbumStorage.instance!!.removeAll()` before it starts `MainActivity`, so the invited user has no current album when the invite is processed. A user who already has one takes a different starting state into `processInvite`. There the current album has to change from one value to another, and the album the user already had must stay in the list on the server.

What makes the gaps awkward to fill is the set-up. The gallery test clicks `R.id.gallery`, takes `nextStartedActivityForResult` and feeds the answer to `receiveResult`, all inline. The invite test looks up the private `processInvite` by reflection inline. Copying either sequence into each new test would give several places to correct when a parameter changes, so I want those steps in helpers before I add cases.

`pickFromGallery` takes the activity, the view that contains the gallery button, and a nullable result. A null result means that the user cancelled, so the helper chooses `RESULT_CANCELED` for null and `RESULT_OK` otherwise. This keeps the two values consistent, because a test cannot accidentally send a successful code without an `Intent`. I pass the view in from `activity.screen()!!.requireView()` at the call, so the helper needs to know only that the activity is an `Activity`, and each pick uses the screen that is present at that moment.

`photoOf` keeps the scheme the gallery test already uses for its files. `photoOf(3)` writes three bytes of 3, and `(1..5).map { photoOf(it) }` gives the same five distinct contents as the inline version does. `uploaded` reads the album back through `grid` and `bytesAt` and returns a set, which is what the gallery test compares today. Its five-item wait and its comparison therefore keep their meaning.

For a single photo I put the URI in `data` and set no clip. With `photoOf(3)` the new test waits for a grid of size 1 and then expects the set that contains the list 3, 3, 3. If the application read only `clipData`, nothing would be uploaded and the wait would not be satisfied. Under the present tests the same fault is invisible, because five URIs in a clip still arrive as five assets. I expect the application to handle `data` already, but that has to be confirmed by running the test.

I do not assert the analytics count in the single-photo test. The existing test pins `num_items` for a clip of five, and whether the `data` path reports its count through the same event is something I would have to check first. The purpose of this case is that the photo reaches the album, and the server's bytes show that directly.

Cancellation is harder to assert, because it should produce no upload and there is nothing to wait for. Checking for an empty grid straight after the cancel could pass simply because the check runs too early. Sleeping for a fixed time would be slow and still not conclusive. Instead the test cancels once and then picks a real photo on the same activity. It waits for one asset and expects only the contents of `photoOf(2)`, which is the list 2, 2.

That second pick also pins something useful in its own right: the null `Intent` must not crash the activity, and the gallery button must still open a picker afterwards. I give this pick as a clip with one item instead of using `data`. That way, a fault in handling `data` makes only the single-photo test fail, and the cancellation test is not blamed for it. It also exercises the smallest possible clip, next to the existing clip of five.

For the invite I create "Wedding" under the first session and take the token there, then sign in as the second user and clear the stored album, as the present test does. The difference is that `currentAlbum("Family")` then gives that user an album of their own. Before accepting, the test asserts that this album's `externalId` is the current one. Without that assertion, a faulty set-up could leave "Wedding" current from the start, and the later wait would succeed without the invite doing anything.

After `acceptInvite`, the test waits until the current album is the invited one and compares the album names on the server with the set of "Family" and "Wedding". A set is right here because the order in which the server lists albums is not the point. In the existing test the expected value is the one-element list "Wedding", and I leave that assertion as strict as it is. Together the two tests show that accepting an invite adds exactly the invited album in both starting states.

I considered making `processInvite` accessible to tests instead of using reflection, but that would change production code for the benefit of a test. Keeping the lookup in one helper is enough, and its comment about `NoSuchMethodException` moves with it. The header comment also needs to mention the wider coverage, since it currently describes only picked photos and accepting an invite in general. Nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of media flows for user "quin": the camera opening first, photos picked from
- * the gallery, and accepting an invite. The @Before method grants camera, audio and storage
+ * the gallery (several, one, or none because the pick is cancelled), and accepting an invite with
+ * and without an album of one's own. The @Before method grants camera, audio and storage
  * permissions, so the camera can open without a prompt. grid() reads an album's assets straight
  * from REST, so the tests check server state instead of the UI.
  */
@@ -55,6 +56,27 @@
 
     private fun grid(albumId: String) = RestImp.instance.client.albumGrid(albumId, userId = null).execute().body()!!.success!!.assets
 
+    private fun uploaded(albumId: String) = grid(albumId).map { bytesAt(it.pathToAsset()!!) }.toSet()
+
+    // The file holds size bytes, each equal to size; for example, photoOf(3) is three bytes of 3,
+    // so files of different sizes differ.
+    private fun photoOf(size: Int) = File.createTempFile("picked", ".jpg").apply { writeBytes(ByteArray(size) { size.toByte() }) }
+
+    // Clicks the gallery button in view and answers the picker it opens. A null result means that
+    // the user cancelled the pick.
+    private fun pickFromGallery(activity: Activity, view: View, result: Intent?) {
+        view.findViewById<View>(R.id.gallery).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    // processInvite is private and is called by reflection; getDeclaredMethod throws
+    // NoSuchMethodException unless the name and both String parameters match.
+    private fun acceptInvite(activity: Activity, token: String?, albumId: String) {
+        MainActivity::class.java.getDeclaredMethod("processInvite", String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(activity, token, albumId)
+    }
+
     @Test
     fun cameraOpensFirstWithItsControls() {
         currentAlbum("Snaps")
@@ -65,26 +87,63 @@
     }
 
     @Test
+    fun onePhotoPickedFromTheGalleryIsUploaded() {
+        val album = currentAlbum("Single")
+        val activity = gridScreen()
+        val picked = photoOf(3)
+        // A picker may return a single photo in data and leave clipData null.
+        pickFromGallery(activity, activity.screen()!!.requireView(), Intent().setData(Uri.fromFile(picked)))
+        waitFor { grid(album.externalId).size == 1 }
+        assertEquals(setOf(picked.readBytes().toList()), uploaded(album.externalId))
+    }
+
+    @Test
+    fun cancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        val album = currentAlbum("Cancelled")
+        val activity = gridScreen()
+        pickFromGallery(activity, activity.screen()!!.requireView(), null)
+        // The second pick gives the test an upload to wait for; it must be the only one.
+        val picked = photoOf(2)
+        val clip = ClipData.newRawUri("", Uri.fromFile(picked))
+        pickFromGallery(activity, activity.screen()!!.requireView(), Intent().apply { clipData = clip })
+        waitFor { grid(album.externalId).size == 1 }
+        assertEquals(setOf(picked.readBytes().toList()), uploaded(album.externalId))
+    }
+
+    @Test
     @Config(shadows = [FirebaseEvents::class], instrumentedPackages = ["com.google.firebase.analytics"])
     fun fivePhotosPickedFromTheGalleryAreUploadedAsFiveAndCounted() {
         val album = currentAlbum("Picked")
         val activity = gridScreen()
         // Drops events logged before the pick.
         FirebaseEvents.logged.clear()
-        activity.screen()!!.requireView().findViewById<View>(R.id.gallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // File i holds i bytes, each equal to i; for example, the third file is three bytes of 3,
-        // so all five files differ.
-        val photos = (1..5).map { i -> File.createTempFile("picked", ".jpg").apply { writeBytes(ByteArray(i) { i.toByte() }) } }
+        val photos = (1..5).map { photoOf(it) }
         // The first URI starts the clip and the other four are added to it, five items in all.
         val clip = ClipData.newRawUri("", Uri.fromFile(photos[0])).apply { photos.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        pickFromGallery(activity, activity.screen()!!.requireView(), Intent().apply { clipData = clip })
         waitFor { grid(album.externalId).size == 5 }
         // Compared as sets, so the order of assets on the server does not matter.
-        assertEquals(photos.map { it.readBytes().toList() }.toSet(), grid(album.externalId).map { bytesAt(it.pathToAsset()!!) }.toSet())
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), uploaded(album.externalId))
         waitFor { FirebaseEvents.logged.any { it.first == "add_from_gallery" } }
         // num_items is read as a Long, so the expected value is 5L.
         assertEquals(5L, FirebaseEvents.logged.first { it.first == "add_from_gallery" }.second.get("num_items"))
+    }
+
+    @Test
+    fun inviteOpensTheAlbumForAUserWhoAlreadyHasOne() {
+        val album = currentAlbum("Wedding")
+        val token = RestImp.instance.client.inviteTokenForAlbum(album.externalId).execute().body()!!.success!!.token
+        signIn("rae")
+        CurrentAlbumStorage.instance!!.removeAll()
+        val own = currentAlbum("Family")
+        MetaStorage.instance!!.changeAndSaveData { it.isGridFirst = true; it }
+        val activity = start(MainActivity::class.java)
+        // Rae's own album is current until the invite is accepted.
+        assertEquals(own.externalId, CurrentAlbumStorage.allData?.externalId)
+        acceptInvite(activity, token, album.externalId)
+        waitFor { CurrentAlbumStorage.allData?.externalId == album.externalId }
+        // The invited album joins rae's own album and does not replace it.
+        assertEquals(setOf("Family", "Wedding"), RestImp.instance.client.getAllUserAlbums().execute().body()!!.success!!.albums.map { it.name }.toSet())
     }
 
     @Test
@@ -97,10 +156,7 @@
         CurrentAlbumStorage.instance!!.removeAll()
         MetaStorage.instance!!.changeAndSaveData { it.isGridFirst = true; it }
         val activity = start(MainActivity::class.java)
-        // processInvite is private and is called by reflection; getDeclaredMethod throws
-        // NoSuchMethodException unless the name and both String parameters match.
-        MainActivity::class.java.getDeclaredMethod("processInvite", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(activity, token, album.externalId)
+        acceptInvite(activity, token, album.externalId)
         waitFor { CurrentAlbumStorage.allData?.externalId == album.externalId }
         // Rae's album list must hold only the invited album.
         assertEquals(listOf("Wedding"), RestImp.instance.client.getAllUserAlbums().execute().body()!!.success!!.albums.map { it.name })
